The crypto helpers can hash data and run block ciphers, but they cannot compute a keyed message authentication code. A caller that needs an HMAC has to build one by hand from the raw hash, which is easy to get wrong and would duplicate the digest selection. HMAC should be available through the same small algorithm codes that hashing accepts (MD5, SHA-1, SHA-256 and SM3). It should return its result and error codes the same way hashing does, and clear its copy of the key afterwards, as the cipher path already does. Existing hashing and cipher behaviour must stay exactly as it is.

Today the class offers two services. `hashBytes` takes a one-byte algorithm code and an input array. It returns -4205 for a null input and -4201 for any code other than 1 to 4, and otherwise runs one update and one doFinal on a fresh digest. `processCipher` builds a DES, Triple DES or AES engine, may wrap it in a mode, and zeroes the `KeyParameter` bytes in a finally block. Nothing in between offers keyed authentication. A caller that wants an HMAC today would have to reimplement the inner and outer padding around `hashBytes`. It would also have to repeat the mapping from code to digest, because the digest object is built inside a switch local to `hashBytes` and cannot be reached from outside.

That mapping is the real obstacle. The switch that picks SHA-1 for 2, SHA-256 for 3, SM3 for 4 and MD5 through the default branch for 1 sits inline in `hashBytes`. So does the range test `algorithm == 1 || algorithm == 2 || algorithm == 3 || algorithm == 4`. A second operation over the same digests would need both, so I move them into two private helpers, `isSupportedDigest` and `createDigest`. `hashBytes` then calls both helpers. The helpers hold exactly the same comparisons and the same switch arms, so every code still maps to the digest it maps to now. The existing comment about code 1 falling to the default branch moves with the switch. Its wording still fits there.

The new operation is `hmacBytes(byte algorithm, byte[] key, byte[] input)`. It sits next to `hashBytes` and has the same package-private, static shape, returning `UtilitiesSDKCryptoResponse`. I use Bouncy Castle's `org.bouncycastle.crypto.macs.HMac`, which comes from the library the file already depends on, and hold it through the `Mac` interface. That matches how the file holds engines through `BlockCipher` and digests through `Digest`, so the only new import is `org.bouncycastle.crypto.Mac`. The concrete class is written fully qualified, like `DESEngine` and `SHA256Digest` are.

I considered building the HMAC out of two `hashBytes` calls with hand-made ipad and opad arrays, since the code seems to invite reuse of the public hashing entry point. I reject that. It needs the digest's internal block length, which `hashBytes` does not expose. It would also allocate and copy intermediate arrays holding key-derived material that I would then have to clear myself. `HMac` already handles keys longer than the block, as the specification requires, by hashing them first. It reads the block length from the digest. MD5, SHA-1, SHA-256 and SM3 in Bouncy Castle all extend the general digest base and report a byte length, so all four codes work with it.

The error handling mirrors `hashBytes` on purpose, because the wrapper class will probably pass the response straight through, as it does for hashing. A null key or a null input returns -4205, and that check comes before the code check. So a null argument with an unknown code returns -4205, not -4201, which is the same ordering rule the `hashBytes` Javadoc documents. I am not inventing new error codes. Callers and any mapping of these numbers elsewhere in the SDK presumably already know -4205 and -4201, and a fresh number might not be recognised. An unsupported code returns -4201 through the same `isSupportedDigest` helper, so hashing and HMAC can never disagree about what counts as supported.

Key hygiene follows the pattern `processCipher` uses. I wrap the caller's key in a `KeyParameter`, which holds its own copy. In a finally block I overwrite that copy's bytes through `getKey()` with `Arrays.fill`, which runs on the success path and on any runtime failure in init, update or doFinal. The caller's own array is untouched, exactly as in `processCipher`. Clearing the caller's buffer is the caller's decision, not this helper's.

The output buffer is sized from `getMacSize()`, which for HMAC equals the underlying digest size. So code 1 gives 16 bytes, code 2 gives 20, and codes 3 and 4 give 32 each. I state this in the method's Javadoc, the same way the digest comment already notes that code 3 gives 32 bytes. The existing `hashBytes` output sizing stays tied to `digester.getDigestSize()` and is unchanged.

Two examples. First, hashing the single byte 0x61 with code 3 under the present lines passes the null check and the range test, builds a `SHA256Digest`, and returns status 0 with a 32-byte array. Under the new lines `isSupportedDigest(3)` is true and `createDigest(3)` returns a `SHA256Digest`, so the status and bytes are identical. Second, today there is no way to ask for an HMAC at all. With the new method, code 5 with any non-null key and input returns -4201. Code 3 with a null key returns -4205. Code 2 with a 20-byte key and some data returns status 0 and a 20-byte tag.

Edge cases I want covered are an empty input, an empty key, and a key longer than the digest block. An empty input is legal for HMAC and gives a well-defined tag of full length, so I do not reject it, just as `hashBytes` accepts an empty array today. An empty key is also accepted by `HMac`, which pads it with zeros to the block size. I do not add any special rule for it. The long-key case is handled inside `HMac` by hashing the key down, and I should confirm it with a test rather than assume it.

Placement is straightforward. The helpers go at the bottom of the class, after `processCipher`, so the two public-facing entry points for hashing and HMAC stay together at the top. The header comment at the start of the file lists what the class does and how it clears keys. Once HMAC exists it would be incomplete, so I extend it to name HMAC and its key clearing.

What else has to change lies outside this file. The public wrapper will probably need a matching entry point that forwards to `hmacBytes`, the way its hashing method returns `BouncyCastleCrypto.hashBytes(algorithm, input)`. That still has to be checked and done separately. Nothing about `processCipher` changes: its signature, its mode switch, its -4299 wrapping of doFinal failures and its finally block stay as they are. The existing calls from the wrapper therefore compile and behave exactly as before.

For tests, the known-answer vectors from RFC 2202 for HMAC-MD5 and HMAC-SHA1 and RFC 4231 for HMAC-SHA256 should be pinned under codes 1, 2 and 3. Code 4 should be checked against an SM3-based HMAC vector. A test should also assert the output lengths of 16, 20, 32 and 32. The ordering rule needs its own case: a null input with code 9 must give -4205, while a valid input with code 0 or code 5 must give -4201. The key-copy clearing cannot easily be observed from outside. A test can at least confirm that the caller's key array is unchanged after the call, so the method does not clear the wrong buffer.

Finally, a regression test should run `hashBytes` over codes 1 to 4 before and after the refactor and compare against fixed digests of a known input. Hashing is the behaviour most at risk from moving the switch. If `createDigest` ever maps a code to a different digest, those fixed values will catch it immediately.

@@ -1,7 +1,9 @@
 /*
- * Hashes data and encrypts or decrypts it with Bouncy Castle's lightweight engines, which are
- * chosen by small byte codes. hashBytes checks its input and code, then runs one update and one
- * doFinal on a fresh digest. processCipher builds an engine and may wrap it in a mode. It then
+ * Hashes data, authenticates it with a keyed HMAC, and encrypts or decrypts it with Bouncy
+ * Castle's lightweight engines, which are chosen by small byte codes. hashBytes checks its input
+ * and code, then runs one update and one doFinal on a fresh digest. hmacBytes accepts the same
+ * digest codes, wraps the chosen digest in an HMAC keyed by the caller and zeroes its copy of the
+ * key on every exit. processCipher builds an engine and may wrap it in a mode. It then
  * initializes the engine with the key and perhaps an IV, processes the whole input without
  * padding, and zeroes the key parameter's bytes on every exit.
  */
@@ -12,6 +14,7 @@
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
@@ -25,37 +28,52 @@
             return new UtilitiesSDKCryptoResponse(-4205);
         }
 
-        if (!(algorithm == 1 || algorithm == 2 || algorithm == 3 || algorithm == 4)) {
+        if (!isSupportedDigest(algorithm)) {
             return new UtilitiesSDKCryptoResponse(-4201);
         }
 
         // Create a message digester for the correct algorithm.
-        Digest digester;
-        // Code 1 reaches the default branch and gets MD5, while 2, 3 and 4 pick SHA-1, SHA-256 and
-        // SM3. The output is sized from the chosen digest, so code 3 gives 32 bytes.
-        switch (algorithm) {
-            case 2:
-                digester = new org.bouncycastle.crypto.digests.SHA1Digest();
-                break;
-
-            case 3:
-                digester = new org.bouncycastle.crypto.digests.SHA256Digest();
-                break;
-
-            case 4:
-                digester = new org.bouncycastle.crypto.digests.SM3Digest();
-                break;
-
-            default:
-                digester = new org.bouncycastle.crypto.digests.MD5Digest();
-                break;
-        }
+        Digest digester = createDigest(algorithm);
 
         // Digest the data and fill the array.
         byte[] output = new byte[digester.getDigestSize()];
         digester.update(input, 0, input.length);
         digester.doFinal(output, 0);
         return new UtilitiesSDKCryptoResponse(0, output);
+    }
+
+    /**
+     * Computes an HMAC over the input with the digest selected by the same codes as hashBytes.
+     * A null key or input returns -4205 before the code is checked, and only codes 1 to 4 pass
+     * the range test, otherwise -4201 is returned. The tag is as long as the chosen digest, so
+     * codes 1, 2, 3 and 4 give 16, 20, 32 and 32 bytes. The caller's key array is left as it is;
+     * the copy held by the key parameter is overwritten with zeros on every exit.
+     */
+    static UtilitiesSDKCryptoResponse hmacBytes(byte algorithm, byte[] key, byte[] input) {
+        if (key == null || input == null) {
+            return new UtilitiesSDKCryptoResponse(-4205);
+        }
+
+        if (!isSupportedDigest(algorithm)) {
+            return new UtilitiesSDKCryptoResponse(-4201);
+        }
+
+        // Wrap the selected digest in an HMAC.
+        Mac hmac = new org.bouncycastle.crypto.macs.HMac(createDigest(algorithm));
+        KeyParameter macKey = new KeyParameter(key);
+        try {
+            // Initialize the HMAC with the key.
+            hmac.init(macKey);
+
+            // Authenticate the data and fill the array.
+            byte[] output = new byte[hmac.getMacSize()];
+            hmac.update(input, 0, input.length);
+            hmac.doFinal(output, 0);
+            return new UtilitiesSDKCryptoResponse(0, output);
+        } finally {
+            // Delete the key array held by the key parameter.
+            Arrays.fill(macKey.getKey(), (byte) 0);
+        }
     }
 
     static byte[] processCipher(boolean doEncrypt,
@@ -144,4 +162,32 @@
         }
     }
 
+    /**
+     * Tells whether a digest code is one that hashBytes and hmacBytes accept.
+     */
+    private static boolean isSupportedDigest(byte algorithm) {
+        return algorithm == 1 || algorithm == 2 || algorithm == 3 || algorithm == 4;
+    }
+
+    /**
+     * Creates a fresh digest for a code that has already passed isSupportedDigest.
+     */
+    private static Digest createDigest(byte algorithm) {
+        // Code 1 reaches the default branch and gets MD5, while 2, 3 and 4 pick SHA-1, SHA-256 and
+        // SM3. The output is sized from the chosen digest, so code 3 gives 32 bytes.
+        switch (algorithm) {
+            case 2:
+                return new org.bouncycastle.crypto.digests.SHA1Digest();
+
+            case 3:
+                return new org.bouncycastle.crypto.digests.SHA256Digest();
+
+            case 4:
+                return new org.bouncycastle.crypto.digests.SM3Digest();
+
+            default:
+                return new org.bouncycastle.crypto.digests.MD5Digest();
+        }
+    }
+
 }
